The settings tests can make the geocoder find places, but they cannot make it fail. So there is no way to check how the location screens behave when address lookup is unavailable, as on a device without a network. Tests need a way to switch the geocoder off for the rest of a test.

The shadow `PlacesGeocoder` answers `getFromLocationName` and `getFromLocation` from the static `PLACES` list. `place` fills that list, and `forgetPlaces` clears it before each test. A lookup can therefore only succeed or come back empty. On the platform, the real `Geocoder` methods also throw `IOException` when the backing service cannot be reached. The location input and device-location paths of the location settings presumably have to deal with that, but no test built on this base can reach that branch.

I want an offline state that is shared like `PLACES`. The shadow's comment already notes that answers held per instance do not reach the geocoder the activity creates itself. So I add a private static flag and a protected helper that sets it. While the flag is set, both shadowed methods throw `IOException` before looking at `PLACES`. They now declare `throws IOException`, which matches the signatures they shadow. I considered clearing `PLACES` to mimic an outage, but an empty list means "nothing found", not "service unavailable". The screens probably word those two cases differently, so that would test the wrong thing.

The flag is static and must not leak into later tests. `forgetPlaces` already runs before every test, so it also resets the flag to false. Places added with `place` stay in the list while offline and are cleared once the next test starts. Nothing else changes: callers like `place("Alexanderplatz, 10178 Berlin", 52.52, 13.40)` followed by a lookup of "Alexanderplatz" still get that one address. A test using the helper should check the dialog or summary the location screen shows when the lookup throws, probably through `answer` or `summary`.

Example: with Alexanderplatz placed, `getFromLocation(52.52, 13.40, 1)` returns that address today and still does by default. After the helper is called, the same call throws `IOException("Service not Available")`, and so does `getFromLocationName("Alexanderplatz", 5)`. This needs a `java.io.IOException` import.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,18 +54,23 @@
 
     private static final List<Address> PLACES = new ArrayList<>();
 
-    /** Geocoder finding PLACES by a part of their line or by position (ShadowGeocoder's answers are per instance). */
+    /** Whether the geocoder fails as it does without a network. */
+    private static boolean offline;
+
+    /** Geocoder finding PLACES by a part of their line or by position (ShadowGeocoder's answers are per instance); failing while offline. */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (offline) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<>();
             for (Address a : PLACES) if (a.getAddressLine(0).contains(name) && found.size() < max) found.add(a);
             return found;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (offline) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<>();
             for (Address a : PLACES) if (Math.abs(a.getLatitude() - lat) + Math.abs(a.getLongitude() - lon) < 0.01) found.add(a);
             return found;
@@ -79,9 +85,15 @@
         PLACES.add(a);
     }
 
+    /** From now on until the next test, the geocoder answers no request, as without a network. */
+    protected static void geocoderOffline() {
+        offline = true;
+    }
+
     @Before
     public void forgetPlaces() {
         PLACES.clear();
+        offline = false;
     }
 
     /** Main menu, settings. */
